The home channel grid always jumps back to its first page when it is rebuilt. The home list calls setContext every time it binds this row. Each call recreates the pages and swaps in a new pager adapter, so a user who swiped to the second or third page and scrolls the list away and back ends up on page one again. The rebuilt grid should reopen on the page that was showing. The hosting screen should also be able to ask which page is showing and choose which page to show, with an out-of-range page number kept within the existing pages.

Today loadViews rebuilds everything from scratch on each call. It clears mGridViewAdapters and mAllViews, inflates one page per eight columns, creates a new MyViewPagerAdapter and hands it to mViewPager.setAdapter, and then attaches the indicator. Nothing records which page was showing before the rebuild. When a ViewPager gets a new adapter while it already has one, it resets its current item to zero. So every rebuild lands on the first page.

Rebuilds are frequent. The home list calls setContext on this holder every time it binds the row. RecyclerView rebinds a holder whenever the row scrolls back into view or the list is notified, so the reset happens during ordinary scrolling, not only on first display. With the fixed 21 columns there are three pages, and any position past page 0 is lost on each rebind.

The cheapest reliable source of truth is the pager itself. The holder keeps the same mViewPager instance across rebinds, so just before the lists are cleared in loadViews, mViewPager.getCurrentItem() still reports the page the user is on. I only read it when myViewPagerAdapter is already non-null. That means a previous build exists, so the number is meaningful and is not the pager's default zero. I store it in a new currentPage field, and after setAdapter I call setCurrentItem with smoothScroll false so the switch is instant rather than animated.

I considered tracking the page with a page-change listener. CircleIndicator.setViewPager probably installs its own listener on the pager, and a second listener adds moving parts for no gain. A single read at rebuild time captures the same information. I also want the page restored before indicator.setViewPager runs, because the indicator probably reads the pager's current item when it is attached. Doing it in that order lets the indicator draw the right dot. I am updating the comment above those lines to say so.

The saved page can outgrow the new page count if the column list ever gets shorter, and a caller can pass anything to the new setter. A small clampPage helper therefore limits the value to the range from zero to mAllViews.size() minus one, and returns zero when there are no pages. The restore after setAdapter and the public setter both go through it.

For the host, I am adding getCurrentPage and setCurrentPage. Before the first setContext there are no pages yet. In that case setCurrentPage only remembers the value, and the first loadViews uses it, because the capture step is skipped while myViewPagerAdapter is null. After a build, setCurrentPage moves the pager immediately. getCurrentPage reports the pager's item once pages exist, and the remembered value otherwise. None of this changes the column list, its order, the grid adapters, or the click mapping of position + pagePosition * GRIDVIEW_COUNT. The setContext(context) call from the home list keeps its signature and still rebuilds all pages.

Take a user on page 2 whose row is rebound. Today setContext rebuilds, setAdapter resets the pager, and the grid shows page 0 with news, tv, audio and the rest. With the change, loadViews first reads getCurrentItem() as 2. It rebuilds the three pages, restores clampPage(2), which is 2, and shows the last five columns again with the third dot lit. For a second case, suppose a host calls setCurrentPage(5) before binding. Nothing moves yet. On the first build, clampPage(5) returns 2, since the last index of the three pages is 2, and the grid opens on the last page.

A test should pin down several cases: a rebuild after moving to page 1 or 2 keeps that page; a first build with no requested page still opens on page 0; and a requested page beyond the count is clamped to the last page, while a negative request is clamped to page 0. It is also worth checking that a click on page 2 position 0 after a restore still opens the column at index 16, which is special in the current order, so the restore has not disturbed the index offset.

@@ -63,12 +63,48 @@
      * derive from it.
      */
     private static final int GRIDVIEW_COUNT = 8;
+    /**
+     * Page to show once the pages are (re)built. It is read back from the pager before each
+     * rebuild, so a repeated setContext keeps the user on the page they were looking at.
+     */
+    private int currentPage = 0;
 
     public HomeChannelViewHolder(View itemView) {
         super(itemView);
         // After this call the annotated fields mViewPager and indicator are set; without it they
         // stay null.
         x.view().inject(this,itemView);
+    }
+
+    /**
+     * Returns the page the pager is showing, or the requested page if no pages are built yet.
+     */
+    public int getCurrentPage() {
+        if (myViewPagerAdapter != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
+    /**
+     * Selects the page to show. Before setContext it is remembered for the first build; after
+     * that the pager moves at once. Out-of-range values are clamped to the existing pages.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = page;
+        if (myViewPagerAdapter != null) {
+            mViewPager.setCurrentItem(clampPage(page), false);
+        }
+    }
+
+    /**
+     * Limits a page index to the pages in mAllViews, giving 0 when there are none.
+     */
+    private int clampPage(int page) {
+        if (mAllViews.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, mAllViews.size() - 1));
     }
 
     /**
@@ -195,6 +231,11 @@
             // Rounds up so a partial last page still gets a page: 21 / 8.0 = 2.625, which becomes
             // 3.
             int pageSize = (int)Math.ceil(homeColumns.size() / (double)GRIDVIEW_COUNT);
+            // Remember the page being shown so the rebuild below can return to it; setAdapter
+            // would otherwise reset the pager to the first page.
+            if(myViewPagerAdapter != null){
+                currentPage = mViewPager.getCurrentItem();
+            }
             // Clearing both lists first stops a repeated setContext from appending a second set of
             // pages after the first.
             mGridViewAdapters.clear();
@@ -215,10 +256,11 @@
                 gridView.setOnItemClickListener(new GridItemClickListener((Integer) gridView.getTag()));
             }
             // The pager adapter is created only after mAllViews is filled, since its getCount
-            // reads that list. The indicator is then attached to a pager that already has its
-            // adapter.
+            // reads that list. The remembered page is restored, clamped to the new page count,
+            // and the indicator is then attached to a pager that already has its adapter and page.
             myViewPagerAdapter = new MyViewPagerAdapter();
             mViewPager.setAdapter(myViewPagerAdapter);
+            mViewPager.setCurrentItem(clampPage(currentPage), false);
             indicator.setViewPager(mViewPager);
             myViewPagerAdapter.notifyDataSetChanged();
         }
